Inserting and updating the company record each carry their own copy of the 18 column names. Each also has its own list of 18 numbered parameter bindings that must line up with those names. The class comment admits that adding a column means changing three parallel lists in two methods, and a slip in any one of them shifts values silently into the wrong column.

The write paths should share one definition of the company columns and how they are bound. The SQL that reaches the database, the values written and the way callers use the class must stay exactly as they are today.

The two write methods, createCompanyInfo and updateCompanyInfo, are near copies of each other. Each spells out the same 18 qualified column names, APPSVR_CompanyInfo.Name through APPSVR_CompanyInfo.Email, as one string concatenation. Each then binds the same 18 bean getters to parameters 1 through 18. The update adds a nineteenth parameter for oldName in its WHERE clause. The javadoc on createCompanyInfo says it outright: the column names, the placeholders and the setX indexes must stay in the same order, and adding a column means changing all three. Because the update repeats the set, it is really six places.

The risk is a quiet one. If someone adds a column to the INSERT and forgets the UPDATE, or binds index 12 to getShipZIP in one method and to getShipCountry in the other, nothing fails at compile time. Depending on the driver, the statement may still run and write a value into the wrong column. The placeholder count in the INSERT is a literal string of 18 question marks that nobody can check by eye. The index comments such as "// 14" are the only guard, and they are just comments.

What I want is one ordered list of column names that both statements are built from, and one place that binds the bean to those positions. Adding a column then means adding one name to the list and one binding line next to the others. The INSERT grows its column list and its placeholders automatically. The UPDATE grows its SET list and moves its WHERE placeholder along on its own.

I plan a private static String array, COLUMNS, holding the bare column names in parameter order, next to a TABLE constant holding APPSVR_CompanyInfo. Two static helpers, buildInsertSQL and buildUpdateSQL, walk that array once at class initialisation. Their results go into INSERT_SQL and UPDATE_SQL. A private instance method, bindColumns, performs the 18 setX calls on the inherited stat and returns COLUMNS.length + 1. That is the first parameter index not used by the columns, so the update can bind oldName there instead of hard-coding 19.

The code itself suggests another way: keep the literal SQL strings and only move the 18 bindings into a shared method. That removes half the duplication but leaves the two literal column lists and the literal row of question marks, which are the parts hardest to keep in step. Going the other way, I could drive the bindings from the array too, with an Object array of values and setObject. But setObject with a null value behaves differently from setString with null on some drivers. The flag column is bound with setInt, so it would need a special case anyway. Keeping explicit setString and setInt calls, in one method and in array order, keeps the exact JDBC calls that run today.

The generated SQL has to match the current strings character for character, because I am not trying to change what the database sees. The insert today is "INSERT INTO APPSVR_CompanyInfo (APPSVR_CompanyInfo.Name, APPSVR_CompanyInfo.MailAddress, ... APPSVR_CompanyInfo.Email) VALUES(?,?,...,?); ", with a comma and space between names, commas without spaces between question marks, and a semicolon and trailing space at the end. buildInsertSQL writes ", " before every name but the first, writes ",?" or "?" for the marks the same way, and wraps them in "INSERT INTO " + TABLE + " (" ... ") VALUES(" ... "); ". That gives the same text.

The update today is "UPDATE APPSVR_CompanyInfo SET APPSVR_CompanyInfo.Name=?, ... APPSVR_CompanyInfo.Email=? WHERE APPSVR_CompanyInfo.Name=?;". buildUpdateSQL joins TABLE.column=? with ", " and appends " WHERE " plus the qualified first column plus "=?;". That also matches, including the missing trailing space after the semicolon, which differs from the insert.

Static initialisation order matters here. INSERT_SQL and UPDATE_SQL call methods that read TABLE and COLUMNS, so both of those must be declared above them in the class body. I put TABLE, then COLUMNS, then the two SQL constants, right under the existing lock. TABLE is a compile-time constant, but COLUMNS is not, and a forward reference would leave it null during initialisation. Putting the declarations in this order avoids that. The builder methods themselves can sit at the bottom of the class, because method order does not matter.

Take an example bean named "North Depot" with mailSameAsShip set to true. Under the present code, createCompanyInfo prepares the 18-placeholder insert, binds "North Depot" at 1 and the integer 0 at 14, and executes. Under the new code, SQL is assigned INSERT_SQL, which holds the same string. bindColumns performs the same setString(1, "North Depot") and setInt(14, 0), then returns 19, which the insert ignores. The statement is closed right after, as before.

Now take updateCompanyInfo("Old Yard", bean) where the bean's name is "New Yard" and mailSameAsShip is false. Today parameter 1 becomes "New Yard", parameter 14 becomes -1 and parameter 19 becomes "Old Yard". With the new code bindColumns sets 1 through 18 the same way and returns 19, and oldName is bound at that returned index. So "Old Yard" still lands on parameter 19, and a rename works exactly as before. If no row has that name, nothing changes and the method still returns normally, since the update count is still not checked.

The lock stays where it is. Both write methods still synchronise on the static lock around preparing, binding, executing and closing. bindColumns runs inside that block, so it uses the same stat the method just prepared. Both methods assign the inherited SQL member before preparing, as they always have, so anything in SvrDB that reads SQL afterwards sees the same text as today.

getCompanyInfo reads by column label and not by position, so it has no index list that can drift. I leave it alone, including its integer-to-boolean conversion for MailSameAsShip. The comments need mending. The javadoc on createCompanyInfo should no longer say three lists must be kept in step. It should say the column list and bindings are shared with the update and where a new column goes. The comment above the oldName binding in the update now explains the returned index instead of naming parameter 19. I add one sentence to the update's javadoc saying its SET list comes from the same list.

Nothing a caller sees changes. The method names, signatures, exceptions and the encoding of 0 for true and -1 for false are all unchanged. The example servlet that reads the record, the servlet test that creates it and the dialect round trip that creates and then reads it should all behave identically. All the new members are private, so subclasses gain no new surface.

A test should pin down three things. First, a create followed by a get returns every field unchanged, including mailSameAsShip in both states, which the dialect round trip already comes close to covering. Second, an update that renames the company finds the row by the old name and leaves it readable under the new one. Third, an update with an unknown old name changes nothing. I would also assert, in a test that can see the generated statements, that the insert holds exactly 18 placeholders and the update exactly 19. A future column added to COLUMNS without a matching binding would then show up as a count mismatch at the first round trip, not as silently misplaced data.

@@ -25,6 +25,27 @@
 	 * updateCompanyInfo synchronize on it.
 	 */
 	protected static final Object lock = new Object();
+
+	/** Table every statement in this class works on. */
+	private static final String TABLE = "APPSVR_CompanyInfo";
+
+	/**
+	 * Columns written by createCompanyInfo and updateCompanyInfo, in parameter order: the name at
+	 * position i here is bound to parameter i+1 by bindColumns, and both statements are built from
+	 * this list. Declared before INSERT_SQL and UPDATE_SQL, which read it while initialising.
+	 */
+	private static final String[] COLUMNS = {
+		"Name", "MailAddress", "MailAddress2", "MailCity", "MailStateProv", // 1-5
+		"MailCountry", "MailZIP", "ShipAddress", "ShipAddress2", "ShipCity", // 6-10
+		"ShipStateProv", "ShipCountry", "ShipZIP", "MailSameAsShip", "Phone", //11-15
+		"Fax", "Web", "Email" //16-18
+	};
+
+	/** INSERT of every column in COLUMNS, one placeholder each. */
+	private static final String INSERT_SQL = buildInsertSQL();
+
+	/** UPDATE of every column in COLUMNS, plus one trailing placeholder for the old Name. */
+	private static final String UPDATE_SQL = buildUpdateSQL();
 
 	public CompanyInfoDB(Connection conn)
 	{
@@ -78,8 +99,8 @@
 	}
 	
 	/**
-	 * Adds one row from every bean field. The 18 column names, the 18 placeholders and the setX
-	 * indexes below must stay in the same order, so adding a column means changing all three.
+	 * Adds one row from every bean field. The column list and the bindings are the ones
+	 * updateCompanyInfo uses, so a new column goes into COLUMNS and bindColumns and reaches both.
 	 * Nothing checks for an existing company row, so unless the table forbids it a second call
 	 * adds a second row.
 	 */
@@ -88,46 +109,9 @@
 	{
 		synchronized (lock)
 		{
-			SQL = "INSERT INTO APPSVR_CompanyInfo " +
-				"(APPSVR_CompanyInfo.Name, " + // 1
-				"APPSVR_CompanyInfo.MailAddress, " + // 2
-				"APPSVR_CompanyInfo.MailAddress2, " + // 3
-				"APPSVR_CompanyInfo.MailCity, " + // 4
-				"APPSVR_CompanyInfo.MailStateProv, " + // 5
-				"APPSVR_CompanyInfo.MailCountry, " + // 6
-				"APPSVR_CompanyInfo.MailZIP, " + // 7
-				"APPSVR_CompanyInfo.ShipAddress, " + // 8
-				"APPSVR_CompanyInfo.ShipAddress2, " + // 9
-				"APPSVR_CompanyInfo.ShipCity, " + //10
-				"APPSVR_CompanyInfo.ShipStateProv, " + //11
-				"APPSVR_CompanyInfo.ShipCountry, " + //12
-				"APPSVR_CompanyInfo.ShipZIP, " + //13
-				"APPSVR_CompanyInfo.MailSameAsShip, " + //14
-				"APPSVR_CompanyInfo.Phone, " + //15
-				"APPSVR_CompanyInfo.Fax, " + //16
-				"APPSVR_CompanyInfo.Web, " + //17
-				"APPSVR_CompanyInfo.Email) " + //18
-				"VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); ";
+			SQL = INSERT_SQL;
 			stat = conn.prepareStatement(SQL);
-			
-			stat.setString(1,value.getName());
-			stat.setString(2,value.getMailAddress());
-			stat.setString(3,value.getMailAddress2());
-			stat.setString(4,value.getMailCity());
-			stat.setString(5,value.getMailStateProv());
-			stat.setString(6,value.getMailCountry());
-			stat.setString(7,value.getMailZIP());
-			stat.setString(8,value.getShipAddress());
-			stat.setString(9,value.getShipAddress2());
-			stat.setString(10,value.getShipCity());
-			stat.setString(11,value.getShipStateProv());
-			stat.setString(12,value.getShipCountry());
-			stat.setString(13,value.getShipZIP());
-			stat.setInt(14, (value.getMailSameAsShip())?0:-1); // true stored as 0, false as -1
-			stat.setString(15,value.getPhone());
-			stat.setString(16,value.getFax());
-			stat.setString(17,value.getWeb());
-			stat.setString(18,value.getEmail());
+			bindColumns(value);
 			
 			stat.executeUpdate();
 			// This method closes the statement itself rather than calling finalize().
@@ -139,58 +123,71 @@
 	 * Rewrites every column of the row whose Name equals oldName, including Name itself, so a
 	 * rename passes the old name here and the new one in the bean. If no row has oldName, nothing
 	 * changes and the method still returns normally, because the update count is not checked.
+	 * The SET list and its bindings come from the same column list as createCompanyInfo.
 	 */
 	public void updateCompanyInfo(String oldName, CompanyInfoBean value)
 	throws SQLException
 	{
 		synchronized (lock)
 		{
-			SQL = "UPDATE APPSVR_CompanyInfo " +
-				"SET APPSVR_CompanyInfo.Name=?, " + // 1
-				"APPSVR_CompanyInfo.MailAddress=?, " + // 2
-				"APPSVR_CompanyInfo.MailAddress2=?, " + // 3
-				"APPSVR_CompanyInfo.MailCity=?, " + // 4
-				"APPSVR_CompanyInfo.MailStateProv=?, " + // 5
-				"APPSVR_CompanyInfo.MailCountry=?, " + // 6
-				"APPSVR_CompanyInfo.MailZIP=?, " + // 7
-				"APPSVR_CompanyInfo.ShipAddress=?, " + // 8
-				"APPSVR_CompanyInfo.ShipAddress2=?, " + // 9
-				"APPSVR_CompanyInfo.ShipCity=?, " + //10
-				"APPSVR_CompanyInfo.ShipStateProv=?, " + //11
-				"APPSVR_CompanyInfo.ShipCountry=?, " + //12
-				"APPSVR_CompanyInfo.ShipZIP=?, " + //13
-				"APPSVR_CompanyInfo.MailSameAsShip=?, " + //14
-				"APPSVR_CompanyInfo.Phone=?, " + //15
-				"APPSVR_CompanyInfo.Fax=?, " + //16
-				"APPSVR_CompanyInfo.Web=?, " + //17
-				"APPSVR_CompanyInfo.Email=? " + //18
-				"WHERE APPSVR_CompanyInfo.Name=?;"; //19
+			SQL = UPDATE_SQL;
 			stat = conn.prepareStatement(SQL);
-			
-			stat.setString(1,value.getName());
-			stat.setString(2,value.getMailAddress());
-			stat.setString(3,value.getMailAddress2());
-			stat.setString(4,value.getMailCity());
-			stat.setString(5,value.getMailStateProv());
-			stat.setString(6,value.getMailCountry());
-			stat.setString(7,value.getMailZIP());
-			stat.setString(8,value.getShipAddress());
-			stat.setString(9,value.getShipAddress2());
-			stat.setString(10,value.getShipCity());
-			stat.setString(11,value.getShipStateProv());
-			stat.setString(12,value.getShipCountry());
-			stat.setString(13,value.getShipZIP());
-			stat.setInt(14, (value.getMailSameAsShip())?0:-1); // true stored as 0, false as -1
-			stat.setString(15,value.getPhone());
-			stat.setString(16,value.getFax());
-			stat.setString(17,value.getWeb());
-			stat.setString(18,value.getEmail());
-			// Parameter 19 fills the WHERE clause, which is why the bean's new name at index 1 and
-			// oldName can differ.
-			stat.setString(19,oldName);
+			// bindColumns fills the SET list and returns the index of the WHERE placeholder, which
+			// is why the bean's new name at index 1 and oldName can differ.
+			stat.setString(bindColumns(value),oldName);
 			
 			stat.executeUpdate();
 			stat.close();
 		}
 	}
+	
+	private static String buildInsertSQL()
+	{
+		StringBuffer names = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			names.append(i > 0 ? ", " : "").append(TABLE).append('.').append(COLUMNS[i]);
+			marks.append(i > 0 ? ",?" : "?");
+		}
+		return "INSERT INTO " + TABLE + " (" + names + ") VALUES(" + marks + "); ";
+	}
+	
+	private static String buildUpdateSQL()
+	{
+		StringBuffer sets = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			sets.append(i > 0 ? ", " : "").append(TABLE).append('.').append(COLUMNS[i]).append("=?");
+		}
+		return "UPDATE " + TABLE + " SET " + sets + " WHERE " + TABLE + "." + COLUMNS[0] + "=?;";
+	}
+	
+	/**
+	 * Binds every bean field to the current statement, parameter i+1 taking COLUMNS[i], and
+	 * returns the first parameter index after them. Keep these indexes in COLUMNS order.
+	 */
+	private int bindColumns(CompanyInfoBean value)
+	throws SQLException
+	{
+		stat.setString(1,value.getName());
+		stat.setString(2,value.getMailAddress());
+		stat.setString(3,value.getMailAddress2());
+		stat.setString(4,value.getMailCity());
+		stat.setString(5,value.getMailStateProv());
+		stat.setString(6,value.getMailCountry());
+		stat.setString(7,value.getMailZIP());
+		stat.setString(8,value.getShipAddress());
+		stat.setString(9,value.getShipAddress2());
+		stat.setString(10,value.getShipCity());
+		stat.setString(11,value.getShipStateProv());
+		stat.setString(12,value.getShipCountry());
+		stat.setString(13,value.getShipZIP());
+		stat.setInt(14, (value.getMailSameAsShip())?0:-1); // true stored as 0, false as -1
+		stat.setString(15,value.getPhone());
+		stat.setString(16,value.getFax());
+		stat.setString(17,value.getWeb());
+		stat.setString(18,value.getEmail());
+		return COLUMNS.length + 1;
+	}
 } // END CLASS
